Every row in the freight agent list shows the quick-consult icon, even for agents that have no contact number. Tapping it then hands an empty or missing number to the dialer. The icon should appear only for companies that can actually be called, so users aren't offered a call that can't connect. Rows recycled while scrolling must follow the company they currently show.

Today `getView` binds the name, a fixed business-type line and the address. It then always gives `quickConsulationIv` a click listener that passes `company.getContactTel()` to `PhoneUtil.Dial`. Nothing checks whether that value holds a number. For an agent whose contact field is null, empty or only spaces, the row looks exactly like one that can be called. A tap sends that value straight to the dialer. What the dialer does with it probably ranges from an empty dial screen to a failure, and neither helps the user. The gap belongs to this adapter: it is the code that decides which action the consult icon offers for each company.

I want the icon hidden when there is no usable number and shown with its listener otherwise. A small private helper, `hasContactTel`, will take the agent and return true only when `getContactTel()` is non-null and non-blank after trimming. I considered checking inside the click handler and simply not dialing. That still shows an icon that does nothing when tapped, which is worse than not showing it. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its layout. The name and address stay where they are whether or not the icon is present. I can't be sure how the row layout would reflow around a collapsed view. `getContactTel()` is probably a String, since it is already passed to `PhoneUtil.Dial`.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so a view that was hidden for one company can come back for another. The bind therefore sets the visibility on both branches: `VISIBLE` when there is a number, `INVISIBLE` when there is not. When it hides the icon it also clears the listener with `setOnClickListener(null)`. Then a stale listener that captured an earlier company's number can never fire. The existing comment about recycled rows dialing the company now bound to them needs rewording, because visibility and the listener are now set on both branches. Callers need no changes. The constructor, `getItem` and `getCount` keep their behaviour, and callers that fetch an agent with `getItem(position - 1)` still receive the same object.

Take an agent whose `getContactTel()` returns "0532-8888". Today the icon shows and a tap dials "0532-8888". With the change it still shows and dials the same number. Take an agent whose value is "" or "  ". Today the icon shows and a tap calls `PhoneUtil.Dial(context, "")` or `PhoneUtil.Dial(context, "  ")`. With the change the icon is invisible and has no listener. A null value behaves the same as the empty string.

A test should bind a row for an agent with a number and check that the icon is visible and clickable. It should then rebind the same convert view to an agent without one and check that the icon is invisible with no click listener. Finally it should rebind to the first agent and confirm the icon is visible again, proving that recycling does not leak state either way.

@@ -63,6 +63,14 @@
 		return position;
 	}
 
+	/**
+	 * 是否有可拨打的联系电话
+	 */
+	private boolean hasContactTel(FreightAgent company) {
+		String tel = company.getContactTel();
+		return tel != null && tel.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -92,16 +100,23 @@
 		// entry.
 		holder.managementTypeTv.setText("经营类型：海运整箱");
 		holder.companyLocationTv.setText(company.getCompanyAddr());
-		// A new listener is set on every bind and captures the final company, so a recycled row
-		// dials the company now bound to it.
-		holder.quickConsulationIv.setOnClickListener(new View.OnClickListener() {
+		// The consult icon is only offered when the company has a contact number. Visibility and
+		// listener are reset on every bind, so a recycled row shows the icon and dials only for the
+		// company now bound to it.
+		if (hasContactTel(company)) {
+			holder.quickConsulationIv.setVisibility(View.VISIBLE);
+			holder.quickConsulationIv.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				PhoneUtil.Dial(context, company.getContactTel());
+				@Override
+				public void onClick(View v) {
+					PhoneUtil.Dial(context, company.getContactTel());
 
-			}
-		});
+				}
+			});
+		} else {
+			holder.quickConsulationIv.setVisibility(View.INVISIBLE);
+			holder.quickConsulationIv.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
